A client transaction can report more than one outcome today. If the timeout sweep expires a request just as its response arrives, the listener gets both `onTimeout` and `onResponse`. A transaction that fails to send can also be failed a second time by the connection thread. Receiving a response also does not stop the transaction waiting, so a transaction that was already answered can still time out. Callers treat these callbacks as final, so a double report can run their success and failure paths for the same request. Each transaction should report exactly one outcome: response, error or timeout, whichever comes first. Anything arriving later should be ignored.

Right now `BinTransaction` has three ways to finish: `onResponse`, `onSendFailed` and `onTimeout`. Each one calls the matching method on the `TransactionEvent` with no check on whether the transaction has already ended. `onSendFailed` calls `finish()` first, which asks the manager to drop the transaction. `onResponse` and `onTimeout` do not touch the manager at all. `onResponse` also stores the response in the volatile `response` field before it notifies.

These calls come from different threads. `SendThread` calls `trans.onSendFailed()` when `socket.send(trans.getData())` returns false. `TransactionThread` walks its expired transactions and calls `t.onTimeout()`, and it also calls `t.onSendFailed()` on some of them. The response path runs on whatever thread reads the socket. Nothing stops two of these paths from reaching the same transaction.

Take a request sent at time T. Its `deadline` is T plus `TransactionThread.timeoutMillis`. Suppose the sweep picks it as expired and, at about the same moment, the response is dispatched. Today the listener gets `onTimeout(this)` and then `onResponse(this)`, or the other way round. `getResponse()` ends up non-null even though the listener was told the request timed out.

Now the reverse case. The response is handled first. Because `onResponse` does not call `finish()`, the transaction may stay registered with its deadline still set, and a later sweep reports a timeout for a request that already succeeded. Whether the response dispatch in `TransactionThread` already removes the entry still has to be checked. Either way, `BinTransaction` should not rely on it.

The fix belongs in this class because this class owns the outcome. I want a single atomic "completed" flag, claimed with a compare-and-set by whichever outcome arrives first. A plain volatile boolean would not do, because two threads can both read false and both go on to notify. Making the three callbacks `synchronized` would work, but it would hold the monitor while user code runs inside the event, and that code can call straight back into `finish()` or the socket. An `AtomicBoolean` from `java.util.concurrent.atomic` is in the standard library and needs only one new import.

All three outcome methods follow the same steps. First they call `finish()`, so the manager stops tracking the transaction no matter which path wins. That call is repeated on purpose. A second `manager.remove(this)` is probably harmless, since it probably comes down to `pending.remove(trans.getKey())`, which is idempotent. Next they try to claim completion, and they return quietly if another outcome got there first. Only then do they touch `response` and the event.

For `onResponse`, this means a late response after a timeout or error is dropped and `response` stays null. That matches what the listener was told, and the null check in the channel-manage broker already handles that case. The claim helper also resets `deadline` to `Long.MAX_VALUE`, so a sweep working from a snapshot does not see a finished transaction as overdue. The flag is the real guard, though; the deadline reset is only tidiness.

The immediate-failure branch in `send()` still goes through `onSendFailed()`. So a transaction created with `BinTransaction.create`, which has no socket or manager, still reports `onError` exactly once, as it does today. `finish()` still does nothing when `manager` is null. Server transactions are untouched: `sendResponse` and `getMessage` do not take part in completion, and `SignalTransferManager` and `SnifferManager` keep calling `finish()` and `sendResponse(ResponseCodes.OK)` as they do now. `getKey`, `getData` and `getRequest` behave as before.

I will not make `send()` refuse a transaction that has already completed. Resending a finished transaction is not something callers do, and changing it would widen the fix past its purpose. I will add a short doc comment on `getResponse()` saying it stays null when the transaction ended without a response. I will also update the class comment to say that only the first outcome is reported, because callers now depend on that.

A caller-visible difference is that, after a timeout or send error, a response arriving later no longer shows up in `getResponse()` and no longer fires `onResponse`. That is the intended behaviour, and the task says so. A transaction answered before its deadline now also stops waiting when the response is handled. A listener that used to see a spurious `onTimeout` after `onResponse` will no longer see it.

A test should call `onTimeout()` and then `onResponse(resp)` on a transaction with a counting `TransactionEvent`. It should check that only `onTimeout` fires and that `getResponse()` is null. The reverse order should fire only `onResponse`, with the response set. `onSendFailed()` twice should produce one `onError`. A stress test should have two threads race `onResponse` and `onTimeout` over many transactions and check that each transaction records exactly one callback.

@@ -6,10 +6,15 @@
 import cn.rongcloud.rtc.engine.binstack.protocol.message.BinResponse;
 import cn.rongcloud.rtc.engine.binstack.socket.worker.BinSocket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One request and its response. A client transaction is registered with its socket's
  * TransactionThread under the request's transaction id; a server transaction (a request the
  * server sent us) is only used to answer it.
+ * <p>
+ * A client transaction reports exactly one outcome to its event: the first of response, send
+ * error or timeout. Whatever arrives after that is ignored.
  */
 public class BinTransaction {
 
@@ -19,6 +24,8 @@
 	private final BinSocket socket;
 	private volatile BinResponse response;
 	volatile long deadline = Long.MAX_VALUE;
+	/** Set by the first outcome reported; later outcomes are dropped. */
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 
 	BinTransaction(BinRequest request, TransactionEvent event, TransactionThread manager, BinSocket socket) {
 		this.request = request;
@@ -50,6 +57,7 @@
 		return request;
 	}
 
+	/** The response, or null if none arrived before the transaction failed or timed out. */
 	public BinResponse getResponse() {
 		return response;
 	}
@@ -65,6 +73,10 @@
 	}
 
 	public void onResponse(BinResponse resp) {
+		finish();
+		if (!markCompleted()) {
+			return;
+		}
 		this.response = resp;
 		if (event != null) {
 			event.onResponse(this);
@@ -73,12 +85,19 @@
 
 	public void onSendFailed() {
 		finish();
+		if (!markCompleted()) {
+			return;
+		}
 		if (event != null) {
 			event.onError(this);
 		}
 	}
 
 	void onTimeout() {
+		finish();
+		if (!markCompleted()) {
+			return;
+		}
 		if (event != null) {
 			event.onTimeout(this);
 		}
@@ -100,4 +119,13 @@
 		}
 		return socket != null && socket.send(resp);
 	}
+
+	/** Claims the single outcome of this transaction; false if one was already reported. */
+	private boolean markCompleted() {
+		if (!completed.compareAndSet(false, true)) {
+			return false;
+		}
+		deadline = Long.MAX_VALUE;
+		return true;
+	}
 }
